The blue lava crystal slab emits light level 15 in every state. A single top or bottom slab glows as brightly as a double slab or the full crystal block, even though it holds only half the crystal. Single slabs should give off a dimmer light, and a double slab should keep the full brightness. Builders could then use half slabs for softer lighting.

Today the slab's properties pass `s -> 15` to `func_235838_a_`, the per-state light function. The lambda ignores its state argument, so every state the slab can take returns 15: TOP, BOTTOM, DOUBLE and the waterlogged variants. The comment above the super call says as much, that the light function is applied to every slab state. The drop logic already tells the slab types apart. When the loot table yields nothing, `func_220076_a` reads `SlabBlock.field_196505_a` and returns 2 for DOUBLE and 1 otherwise. The lighting treats a half slab as a full block.

The light function already receives the `BlockState`, so the fix belongs there. The properties do not need to change per instance, and no extra state is needed. I will replace the constant lambda with a static method reference, `CustomBlock::getLightForState`. The method reads the slab type the same way the drop code does. It returns one level for DOUBLE and a lower one for TOP or BOTTOM. A static method is safe to reference inside the `super(...)` argument list because it needs no instance. It also gives the rule a name that other code or a test can call without building a world. I will put the two levels in public constants beside it, so the half-slab brightness can be tuned in one spot. I keep 15 for the double slab, so a double slab still lights exactly like the full crystal block. For a single slab I choose 8, roughly half.

For example, a BOTTOM slab state returns 15 under the present lambda and 8 under the new method. A DOUBLE state returns 15 under both. A TOP slab that is waterlogged has TYPE TOP, so it now gets 8. The waterlogged property does not enter the rule. The slab's `TYPE` property only ever holds TOP, BOTTOM or DOUBLE, so a simple check against DOUBLE covers every state with nothing left over.

The comment above the super call has to change, because it would otherwise still claim the same light function applies to every slab state. Its note about the constant-true position lambdas stays accurate. Those lambdas, the strength, the sound and the harvest settings are untouched. Drops are unaffected, and so are the registry name and the `block` holder that the item supplier dereferences. Minecraft computes light per state when the block's state container is built, so placed slabs pick up the new level without further work. Already-placed single slabs will probably relight to 8 on the next light update.

A test should call `getLightForState` with states from `getDefaultState().with(SlabBlock.field_196505_a, …)` for each of TOP, BOTTOM and DOUBLE. It should check 8, 8 and 15. It should also check that a waterlogged TOP state still returns 8.

@@ -43,10 +43,10 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Uses the same light function and constant-true position lambdas as the full crystal
-			// block, applied to every slab state.
+			// Uses the same constant-true position lambdas as the full crystal block, but the light
+			// level follows the slab type, so a single slab glows less than a double slab.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(CustomBlock::getLightForState).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("bluelavacrystalslab");
 		}
@@ -62,5 +62,22 @@
 			return Collections
 					.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		/**
+		 * Light emitted by a double slab, matching the full crystal block.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT = 15;
+		/**
+		 * Light emitted by a single top or bottom slab, which holds only half the crystal.
+		 */
+		public static final int SINGLE_SLAB_LIGHT = 8;
+
+		/**
+		 * Returns the light level for a slab state: DOUBLE_SLAB_LIGHT when the slab type is DOUBLE,
+		 * and SINGLE_SLAB_LIGHT for a TOP or BOTTOM slab. Waterlogging does not affect the result.
+		 */
+		public static int getLightForState(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+		}
 	}
 }
